When the province_regioni resource has an entry without a pipe, all three province and region lists fail with a bare index-out-of-bounds error. Nothing says which entry broke. The only diagnostic today is a per-entry dump to standard output in the region list, and that dump never reaches the failing entry. It also floods stdout on every call.

The app should log through the platform log instead. A malformed entry should be reported with its position and text. Each list should say how much it produced. An empty province list for a requested region should be flagged as a warning.

All three static methods load the province_regioni string array and split each entry on "[|]", then read split[0] as the region and split[1] as the province. Only listaRegioni has any diagnostics. It calls System.out.println for every entry, printing the raw line, the province, the region and Arrays.toString(split). That print sits after the line that reads split[1]. So if an entry has no pipe, the exception is thrown before anything is printed, and the one entry someone would want to see never appears. listaProvince and listaProvincePerRegione print nothing at all.

Take an entry such as "Molise" with no pipe at position 7. The split yields ["Molise"], and reading split[1] fails with an out-of-bounds error for length 1. The error carries neither the text nor the position of the entry. A well-formed entry like "Abruzzo|Chieti" at position 0 does something else: today it prints "PR/REG Abruzzo|Chieti -- Chieti -- Abruzzo[Abruzzo, Chieti]" to standard output. The same happens for every other entry, every time the region spinner is filled. On Android that output lands in the log under the generic System.out tag and at info level, so it is noise rather than a usable diagnostic.

I want one place that splits an entry and checks it. A private helper takes the entry and its index, splits on "[|]" and, when fewer than two parts come back, logs an error. The error names the position, the quoted entry and the split result. The helper still returns the split unchanged. The caller then reads split[1] and fails exactly as it does now. Callers see the same results and the same exception, and the log gains the line that identifies the broken resource entry. I keep the existing remark about "[|]" being a literal pipe, moved into the helper where the split now happens. I also fix its tail: the helper logs first and the caller's split[1] then fails.

I considered skipping malformed entries instead of throwing. That changes what the spinners receive and hides a broken resource, so it is not a logging change and I leave it out. I also considered keeping the println and merely moving it before split[1]. Standard output on Android has only the fixed System.out tag and info level, though, and per-entry dumps on every call are too much. Switching to android.util.Log with a single TAG constant for the class lets the output be filtered. It also lets the per-entry chatter become one debug summary per call.

To pass an index to the helper, the three enhanced for loops become indexed loops over regioni_province. Each reads regioni_province[i] and hands it to the helper together with i. In listaRegioni the local pr is no longer printed, but I keep reading split[1]. That preserves the current failure on a pipe-less entry rather than quietly accepting it. After sorting, listaRegioni logs the number of entries read and the number of distinct regions. listaProvince logs entries and distinct provinces in the same way.

listaProvincePerRegione gets the most useful summary. If the sorted result is empty, it logs a warning that quotes the requested region. Otherwise it logs a debug line with the count. The region arrives from the caller, probably from the region spinner's selection. An empty province spinner is the visible symptom of a name mismatch, and the warning makes that case obvious. The case-insensitive match and the existing guard condition stay exactly as they are, and so does the comment about equalsIgnoreCase.

Edge cases follow from String.split. "Abruzzo|" loses its trailing empty string, yields ["Abruzzo"] and is logged as malformed before the same exception. "|Chieti" yields ["", "Chieti"], has two parts and is not flagged. That matches today's behaviour, where it silently contributes an empty region. An empty entry yields [""] and is flagged. If regione is null, equalsIgnoreCase still throws before the summary is reached, as before.

A test should pin down that a pipe-less entry at a given index still throws the same out-of-bounds exception and produces one error log naming that index. It should also check that well-formed data gives identical sorted lists to today's. For listaProvincePerRegione, an unknown region should return an empty list and emit the warning. The only change a caller can observe outside the log is that the "PR/REG" lines no longer appear on standard output. The import for android.util.Log is the one new dependency. Arrays stays in use inside the helper.

@@ -6,6 +6,7 @@
 package diario.alimentare.nutrizionista;
 
 import android.content.Context;
+import android.util.Log;
 
 import food.diary.R;
 
@@ -14,17 +15,27 @@
 import java.util.Collections;
 
 public class ProvinciaUtil {
+    private static final String TAG = "ProvinciaUtil";
+
+    // Splits one entry of province_regioni. The class "[|]" matches a literal pipe, since a
+    // bare "|" in a regex is an alternation. An entry without a pipe is logged with its
+    // position; the caller's split[1] then fails out of range as before.
+    private static String[] dividiVoce(String l, int indice) {
+        String[] split = l.split("[|]");
+        if (split.length < 2) {
+            Log.e(TAG, "Voce province_regioni senza '|' alla posizione " + indice + ": \""
+                    + l + "\" -> " + Arrays.toString(split));
+        }
+        return split;
+    }
+
     public static ArrayList<String> listaRegioni(Context c) {
         ArrayList<String> ris = new ArrayList<>();
         String[] regioni_province = c.getResources().getStringArray(R.array.province_regioni);
-        for (String l : regioni_province) {
-            // The class "[|]" matches a literal pipe, since a bare "|" in a regex is an
-            // alternation; an entry without a pipe leaves split[1] out of range.
-            String[] split = l.split("[|]");
+        for (int i = 0; i < regioni_province.length; i++) {
+            String[] split = dividiVoce(regioni_province[i], i);
             String reg = split[0];
             String pr = split[1];
-            System.out.println("PR/REG " + l + " -- "+ pr +" -- " + reg +
-                    Arrays.toString(split));
             // contains keeps each region once; for example, entries "Abruzzo|Chieti" and
             // "Abruzzo|Pescara" add "Abruzzo" only once.
             if (!ris.contains(reg)){
@@ -32,13 +43,15 @@
             }
         }
         Collections.sort(ris);
+        Log.d(TAG, "listaRegioni: " + regioni_province.length + " voci, " + ris.size()
+                + " regioni");
         return ris;
     }
     public static ArrayList<String> listaProvince(Context c) {
         ArrayList<String> ris = new ArrayList<>();
         String[] regioni_province = c.getResources().getStringArray(R.array.province_regioni);
-        for (String l : regioni_province) {
-            String[] split = l.split("[|]");
+        for (int i = 0; i < regioni_province.length; i++) {
+            String[] split = dividiVoce(regioni_province[i], i);
             String reg = split[0];
             String pr = split[1];
             if (!ris.contains(pr)){
@@ -46,14 +59,16 @@
             }
         }
         Collections.sort(ris);
+        Log.d(TAG, "listaProvince: " + regioni_province.length + " voci, " + ris.size()
+                + " province");
         return ris;
     }
 
     public static ArrayList<String> listaProvincePerRegione(Context c, String regione) {
         ArrayList<String> ris = new ArrayList<>();
         String[] regioni_province = c.getResources().getStringArray(R.array.province_regioni);
-        for (String l : regioni_province) {
-            String[] split = l.split("[|]");
+        for (int i = 0; i < regioni_province.length; i++) {
+            String[] split = dividiVoce(regioni_province[i], i);
             String reg = split[0];
             String pr = split[1];
             if (!ris.contains(reg)) {
@@ -65,6 +80,13 @@
             }
         }
         Collections.sort(ris);
+        if (ris.isEmpty()) {
+            Log.w(TAG, "listaProvincePerRegione: nessuna provincia per la regione \""
+                    + regione + "\"");
+        } else {
+            Log.d(TAG, "listaProvincePerRegione: " + ris.size() + " province per \""
+                    + regione + "\"");
+        }
         return ris;
     }
 }
